The ring behind the voice button is meant to show the speaker how loud they are, but it only knows four fixed pulses. Readings of 25 and 49 look identical, while 24 and 25 differ by a visible jump, so ordinary speech looks either frozen or jerky. Make the pulse follow loudness smoothly, in both reach and pace, between today's quietest and strongest pulses. Readings of 75 and up should keep the strongest pulse, and anything below zero should count as silence. Each recording should still open with the quietest pulse, and releasing the button should still end the pulsing.

The background ring is the only feedback on loudness the speaker gets while holding the button, and at present it is coarse. updateAmplitude divides the reading by 25 and uses the quotient to choose one of four prebuilt animator sets. Everything inside a bucket of 25 is thrown away before it reaches the screen, and all the change is concentrated on the bucket edges.

The four peaks are 126, 146, 171 and 201 dp, and each pulse starts from the 91 dp pressed size. On a screen with two pixels per dp, a reading of 24 gives 24 / 25 = 0, so the first set runs from 182 to 252 px. A reading of 25 gives 1, so the second set runs to 292 px. One unit of loudness moves the ring by 40 px, and then the next 24 units move it by nothing at all.

More buckets would soften this but not remove it, and every bucket costs another twenty lines in initAnims: two ObjectAnimators, a set and a listener registration that differ from their neighbours only in a size and two durations. The shape of that code is what keeps the steps coarse. Pulling it into a helper that builds a set per size would tidy it, yet the ring would still step. So I would rather have one pulse whose peak is worked out just before it starts.

The natural moment for that is the shared end listener. It already decides what happens when a pulse ends, by starting whatever animatorBkNext holds, and the center shrink goes through it as well. If the listener sets the pulse's sizes whenever the pulse is what comes next, every pulse picks up the newest reading, including the first one of a recording. A reading that arrives mid-pulse takes effect at the next one, which is the timing the present switch gives too.

I do not want updateAmplitude to touch the animators itself. Readings arrive while a pulse is on screen, and changing the values of a running animator would make the ring jump partway through its growth. Storing the number and reading it at the boundary avoids that, and it reduces updateAmplitude to a single assignment.

It also makes the guard in updateAmplitude unnecessary. Today the method writes animatorBkNext, so it has to check that animatorCenterUp is not already queued; otherwise a late reading after release would put a pulse back and the loop would never stop. Once the method only writes pulseAmplitude, a late reading cannot disturb the queue. The listener starts animatorCenterUp as it stands, without preparing a pulse.

That leaves a stale number as the new risk. A loud reading from one recording would otherwise survive until the next press and make the opening pulse large. At present a press always queues animatorBkFirst, so to keep that behaviour the press branch in refreshMode sets pulseAmplitude to 0 alongside queuing the pulse. A reading that lands during the 200 ms shrink can still raise the first pulse, just as it can replace animatorBkFirst now.

For the mapping I keep both ends where they are. Zero gives 126 dp and 75 gives 201 dp, with a straight line between, and everything from 75 up stays at the top because the present default case already sends it to the largest set. The span is 75 dp over 75 units, so each unit is worth about one dp, which is easy to reason about and happens to run close to the old middle sizes: 25 gives about 151 dp where the second set had 146, and 50 gives about 176 where the third had 171.

On the same two-pixel screen, 24 now gives 252 plus 48, or 300 px, and 25 gives 302 px. The 40 px cliff becomes 2 px. A reading of 60 sits in the third bucket today and peaks at 342 px, exactly like 50 or 74; under the new mapping its level is 0.8 and the peak is 372 px. A reading of 80 reaches 402 px both before and after.

Pace needs the same treatment, or the step would simply move from size to timing. The two smaller sets grow for 400 ms and shrink for 125, while the two larger take 350 and 100. I slide between those pairs with the same level, so 60 gives 360 and 105 ms, while silence and full loudness keep the timings they have today.

Negative input is worth settling because integer division treats it oddly. A reading of -10 divides to 0 and gets the quietest pulse, but -30 divides to -1, falls into default and gets the strongest. I doubt the recorder sends such values, but a straight line without limits would also push the peak below its minimum, so I clamp the reading to the range from 0 to AMPLITUDE_FULL. Anything below zero then behaves as silence.

Reusing one AnimatorSet is not new ground. With a steady voice, animatorBkNext stays on the same set and the listener restarts it from its own end callback over and over. What is new is calling setIntValues and setDuration on the children between runs. Both children are finished at that point, and they are initialised again on the next start, so this should be safe, but it deserves a look on an old and a recent Android release, since the set's internals probably differ between them.

One consequence to respect is that the grow and shrink animators have no values until preparePulse runs, so the pulse must never be started any other way. Only the end listener starts it, and preparation sits directly before that start. I note this in the comment where the animators are built, because somebody calling start on the pulse directly would otherwise be caught out. The comments that mention four pulse sets also have to change.

The chat activity passes its readings to updateAmplitude as a plain int, so the signature stays and nothing on its side has to move. A test should pin the peaks and durations at 0, 24, 25, 60, 75 and 80, together with -30 as silence. It should also check that a loud recording followed by a new press opens with the quietest pulse, and that a reading delivered after release does not keep the ring going.

@@ -52,13 +52,12 @@
 
     private AnimatorSet animatorCenterUp;
     private AnimatorSet animatorCenterDown;
-    private AnimatorSet animatorBkFirst;
-    private AnimatorSet animatorBkSecond;
-    private AnimatorSet animatorBkThird;
-    private AnimatorSet animatorBkFourth;
-    /**
-     * The animator the shared end listener starts next; updateAmplitude swaps it among the four
-     * pulse sets, and refreshMode sets it to animatorCenterUp to end the loop.
+    private AnimatorSet animatorBkPulse;
+    private ObjectAnimator animatorBkGrow;
+    private ObjectAnimator animatorBkShrink;
+    /**
+     * The animator the shared end listener starts next; refreshMode sets it to animatorBkPulse to
+     * begin the loop and to animatorCenterUp to end it.
      */
     private Animator animatorBkNext;
     private ObjectAnimator animatorTipShow;
@@ -77,11 +76,21 @@
     public static final int MODE_AUTO_FINISH = 5;
 
     /**
-     * Pixel sizes converted from dp in initSize; the pulse sizes grow from 126 to 201 dp, all
-     * larger than the 91 dp pressed button they start from.
+     * Pixel sizes converted from dp in initSize; a pulse peaks between 126 and 201 dp, always
+     * larger than the 91 dp pressed button it starts from.
      */
     private int sizeCenterNormal, sizeCenterDown;
-    private int sizeBkFirst, sizeBkSecond, sizeBkThird, sizeBkFourth;
+    private int sizeBkMin, sizeBkMax;
+
+    /**
+     * Amplitude at which the pulse reaches sizeBkMax; louder readings pulse no further.
+     */
+    private static final int AMPLITUDE_FULL = 75;
+    /**
+     * Latest amplitude, kept within 0 to AMPLITUDE_FULL; reset to 0 when a recording starts.
+     */
+    private int pulseAmplitude;
+
     private int heightCancel, heightAll;
     private int mMode = MODE_NORMAL;
 
@@ -133,10 +142,8 @@
     private void initSize() {
         sizeCenterNormal = ScreenUtils.dp2Px(mContext, 111);
         sizeCenterDown = ScreenUtils.dp2Px(mContext, 91);
-        sizeBkFirst = ScreenUtils.dp2Px(mContext, 126);
-        sizeBkSecond = ScreenUtils.dp2Px(mContext, 146);
-        sizeBkThird = ScreenUtils.dp2Px(mContext, 171);
-        sizeBkFourth = ScreenUtils.dp2Px(mContext, 201);
+        sizeBkMin = ScreenUtils.dp2Px(mContext, 126);
+        sizeBkMax = ScreenUtils.dp2Px(mContext, 201);
 
         heightCancel = ScreenUtils.dp2Px(mContext, 60);
         heightAll = ScreenUtils.dp2Px(mContext, 260);
@@ -318,7 +325,8 @@
             // The center shrink's end listener starts animatorBkNext, so setting it to the first
             // pulse before starting the shrink begins the pulse loop.
             mTextViewTip.startAnimation(animationTipUp);
-            animatorBkNext = animatorBkFirst;
+            pulseAmplitude = 0;
+            animatorBkNext = animatorBkPulse;
             animatorCenterDown.start();
 
             mTextViewTipInput.setText(R.string.newchat_voice_tip_cancel, true, false);
@@ -412,27 +420,26 @@
     }
 
     /**
-     * Buckets amplitude by 25: 0 to 24 picks the first pulse, 25 to 49 the second, 50 to 74 the
-     * third, 75 and up the fourth. The choice takes effect when the current pulse ends. Once
-     * center-up is queued it is left alone so the loop can stop.
+     * Only stores the reading; it takes effect when the current pulse ends and the next one is
+     * prepared. animatorBkNext is not touched, so a late reading cannot restart a stopped loop.
      */
     public void updateAmplitude(int amplitude) {
-        if (animatorBkNext != animatorCenterUp) {
-            switch (amplitude / 25) {
-                case 0:
-                    animatorBkNext = animatorBkFirst;
-                    break;
-                case 1:
-                    animatorBkNext = animatorBkSecond;
-                    break;
-                case 2:
-                    animatorBkNext = animatorBkThird;
-                    break;
-                default:
-                    animatorBkNext = animatorBkFourth;
-                    break;
-            }
-        }
+        pulseAmplitude = Math.max(0, Math.min(amplitude, AMPLITUDE_FULL));
+    }
+
+    /**
+     * Sets the reach and pace of the next pulse from pulseAmplitude. Silence peaks at sizeBkMin
+     * in 400 plus 125 ms, AMPLITUDE_FULL at sizeBkMax in 350 plus 100 ms, and values between slide
+     * evenly. Must only be called while the pulse is not mid-way, as it changes its values.
+     */
+    private void preparePulse() {
+        float level = (float) pulseAmplitude / AMPLITUDE_FULL;
+        int sizePeak = sizeBkMin + Math.round((sizeBkMax - sizeBkMin) * level);
+
+        animatorBkGrow.setIntValues(sizeCenterDown, sizePeak);
+        animatorBkGrow.setDuration(Math.round(400 - 50 * level));
+        animatorBkShrink.setIntValues(sizePeak, sizeCenterDown);
+        animatorBkShrink.setDuration(Math.round(125 - 25 * level));
     }
 
     /**
@@ -453,8 +460,8 @@
     }
 
     private void initAnims() {
-        // Shared by the center shrink and all four pulse sets: each end starts animatorBkNext,
-        // which is how a pulse repeats or hands over to a bigger or smaller one.
+        // Shared by the center shrink and the pulse: each end starts animatorBkNext, which is how
+        // the pulse repeats, resized to the latest amplitude each time.
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
             @Override
@@ -465,6 +472,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animatorBkNext != null) {
+                    if (animatorBkNext == animatorBkPulse) {
+                        preparePulse();
+                    }
                     animatorBkNext.start();
                 }
             }
@@ -566,87 +576,23 @@
         animatorCenterUp = new AnimatorSet();
         animatorCenterUp.play(animCenterUpAlpha).with(animCenterUpSize).with(animCenterUpIconAlpha);
 
-        // Each pulse set grows the background from the pressed size to its own size, then shrinks
-        // back; the two smaller pulses take 400 plus 125 ms, the two larger ones 350 plus 100 ms.
-        ObjectAnimator animFirstSizeMax = new ObjectAnimator();
-        animFirstSizeMax.setPropertyName("width");
-        animFirstSizeMax.setDuration(400);
-        animFirstSizeMax.setIntValues(sizeCenterDown, sizeBkFirst);
-        animFirstSizeMax.setInterpolator(new AccelerateDecelerateInterpolator());
-        animFirstSizeMax.setTarget(mViewBtnAniBk);
-        animFirstSizeMax.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        ObjectAnimator animFirstSizeMin = new ObjectAnimator();
-        animFirstSizeMin.setPropertyName("width");
-        animFirstSizeMin.setDuration(125);
-        animFirstSizeMin.setIntValues(sizeBkFirst, sizeCenterDown);
-        animFirstSizeMin.setInterpolator(new AccelerateDecelerateInterpolator());
-        animFirstSizeMin.setTarget(mViewBtnAniBk);
-        animFirstSizeMin.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        animatorBkFirst = new AnimatorSet();
-        animatorBkFirst.play(animFirstSizeMax).before(animFirstSizeMin);
-        animatorBkFirst.addListener(animatorListener);
-
-        ObjectAnimator animSecondSizeMax = new ObjectAnimator();
-        animSecondSizeMax.setPropertyName("width");
-        animSecondSizeMax.setDuration(400);
-        animSecondSizeMax.setIntValues(sizeCenterDown, sizeBkSecond);
-        animSecondSizeMax.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSecondSizeMax.setTarget(mViewBtnAniBk);
-        animSecondSizeMax.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        ObjectAnimator animSecondSizeMin = new ObjectAnimator();
-        animSecondSizeMin.setPropertyName("width");
-        animSecondSizeMin.setDuration(125);
-        animSecondSizeMin.setIntValues(sizeBkSecond, sizeCenterDown);
-        animSecondSizeMin.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSecondSizeMin.setTarget(mViewBtnAniBk);
-        animSecondSizeMin.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        animatorBkSecond = new AnimatorSet();
-        animatorBkSecond.play(animSecondSizeMax).before(animSecondSizeMin);
-        animatorBkSecond.addListener(animatorListener);
-
-        ObjectAnimator animThirdSizeMax = new ObjectAnimator();
-        animThirdSizeMax.setPropertyName("width");
-        animThirdSizeMax.setDuration(350);
-        animThirdSizeMax.setIntValues(sizeCenterDown, sizeBkThird);
-        animThirdSizeMax.setInterpolator(new AccelerateDecelerateInterpolator());
-        animThirdSizeMax.setTarget(mViewBtnAniBk);
-        animThirdSizeMax.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        ObjectAnimator animThirdSizeMin = new ObjectAnimator();
-        animThirdSizeMin.setPropertyName("width");
-        animThirdSizeMin.setDuration(100);
-        animThirdSizeMin.setIntValues(sizeBkThird, sizeCenterDown);
-        animThirdSizeMin.setInterpolator(new AccelerateDecelerateInterpolator());
-        animThirdSizeMin.setTarget(mViewBtnAniBk);
-        animThirdSizeMin.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        animatorBkThird = new AnimatorSet();
-        animatorBkThird.play(animThirdSizeMax).before(animThirdSizeMin);
-        animatorBkThird.addListener(animatorListener);
-
-        ObjectAnimator animFourthSizeMax = new ObjectAnimator();
-        animFourthSizeMax.setPropertyName("width");
-        animFourthSizeMax.setDuration(350);
-        animFourthSizeMax.setIntValues(sizeCenterDown, sizeBkFourth);
-        animFourthSizeMax.setInterpolator(new AccelerateDecelerateInterpolator());
-        animFourthSizeMax.setTarget(mViewBtnAniBk);
-        animFourthSizeMax.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        ObjectAnimator animFourthSizeMin = new ObjectAnimator();
-        animFourthSizeMin.setPropertyName("width");
-        animFourthSizeMin.setDuration(100);
-        animFourthSizeMin.setIntValues(sizeBkFourth, sizeCenterDown);
-        animFourthSizeMin.setInterpolator(new AccelerateDecelerateInterpolator());
-        animFourthSizeMin.setTarget(mViewBtnAniBk);
-        animFourthSizeMin.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
-
-        animatorBkFourth = new AnimatorSet();
-        animatorBkFourth.play(animFourthSizeMax).before(animFourthSizeMin);
-        animatorBkFourth.addListener(animatorListener);
+        // The pulse grows the background from the pressed size to its peak, then shrinks back. Both
+        // parts get their sizes and durations from preparePulse, which must run before each start.
+        animatorBkGrow = new ObjectAnimator();
+        animatorBkGrow.setPropertyName("width");
+        animatorBkGrow.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorBkGrow.setTarget(mViewBtnAniBk);
+        animatorBkGrow.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
+
+        animatorBkShrink = new ObjectAnimator();
+        animatorBkShrink.setPropertyName("width");
+        animatorBkShrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorBkShrink.setTarget(mViewBtnAniBk);
+        animatorBkShrink.addUpdateListener(new SizeChangeAnimatorUpdateListener(mViewBtnAniBk, Global.screenWidth, heightAll));
+
+        animatorBkPulse = new AnimatorSet();
+        animatorBkPulse.play(animatorBkGrow).before(animatorBkShrink);
+        animatorBkPulse.addListener(animatorListener);
 
         // Both tip animators start with a null target because the notice view is only given later
         // through setTextViewTipInput.
